The sync plan builder matches pending uploads against the local save listing by exact path string. Two spellings of the same file, such as one with a "./" segment or one reached through a symbolic link, produce two uploads of that file. A pending file that lies outside the local listing but shares its name with a cloud save is queued for upload while the cloud copy stays on the download list, so the download would overwrite fresh local work. The task also iterates the caller's live set on the background thread. The plan should queue each file on disk once, keep a pending file's cloud copy off the download list, and be built from a stable view of the pending set.

The background pass builds two lists. Every file in the cloud folder starts on filesToDownload. Each existing path in pendingToUpload becomes a SaveFile on filesToUpload. Then every path from FileHelper.getSaveFilesNoURI is looked up by name with findFileByName. A miss queues an upload, and a hit removes the cloud entry from the download list. The only guard against queuing a file twice is pendingToUpload.contains(localFileName), which is plain string equality on the path.

That equality is the first weakness, and the field comment already admits it: both sides "must use the same path form". Nothing enforces that. Suppose the cloud holds A and B, the listing returns "/saves/A" and "/saves/C", and the pending set holds "/saves/./C". The pending loop finds that the file exists and queues it. The comparison then finds C missing from the cloud, and contains("/saves/C") is false, so C is queued again. Today the uploads are C and C and the downloads are B. The caller then receives one file twice in the upload list.

The second weakness is on the download side. Only the comparison loop removes cloud entries, and it only looks at names from the local listing. A pending file can exist on disk without appearing in that listing, for example a save kept in another directory. Take a pending "/other/B" with cloud A and B and a local listing of "/saves/A". Today "/other/B" is uploaded and B stays on the download list. Both directions are planned for the same name, and whichever the caller runs second decides which version survives. A pending file is pending because it holds changes the cloud lacks, so its cloud namesake should never be downloaded.

The third weakness is quieter. The field is stored by reference and read inside doInBackground on the worker thread. The name of the set suggests the caller keeps adding to it as the user saves. If that happens during the network calls, the for-each over the HashSet can throw ConcurrentModificationException mid-plan, or it can see half an update.

For the first problem I key uploads by canonical path. File.getCanonicalPath removes "." and ".." segments and resolves symbolic links, so every spelling of one file gives one key. A LinkedHashMap from that key to its SaveFile keeps insertion order. The caller then gets pending files first, in the set's iteration order, followed by local-only files in listing order, exactly as today. Once the comparison finishes, the map's values go onto filesToUpload in one addAll. A small queueUpload helper builds a SaveFile only when the key is new. With it the explicit pendingToUpload.contains check in the comparison loop is no longer needed, because the pending copy is already in the map under the same key.

I considered two alternatives. One is to normalise the strings in the pending set once and keep the contains check. That still leaves the listing side un-normalised and splits the rule across two places. The other is to dedupe by file name, which the cloud side already uses. But two distinct local files with the same name in different directories are different files to upload, and the existing code treats them that way. The canonical path is the identity of the file on disk, so it is the right key for uploads. The name stays the right key for matching against the cloud, and I keep it there.

getCanonicalPath can throw IOException, so canonicalPathOf falls back to getAbsolutePath. That fallback still merges relative and absolute spellings, and it never throws out of the background pass. The pending loop only reaches this code for files that exist, and the listing presumably returns existing saves, so the fallback should be rare. It needs the java.io.IOException import, and the map needs java.util.LinkedHashMap.

For the second problem, each existing pending file also drops the cloud entry with the same name from filesToDownload. It uses the same findFileByName lookup and the same remove call the comparison loop already relies on. For files that are in the local listing this changes nothing, because the comparison loop would remove the entry anyway and a second remove of an absent element is harmless. The behaviour differs only for pending files outside the listing. In the "/other/B" example the new plan uploads "/other/B" and downloads nothing. Before, it also downloaded B.

For the third problem, the task copies the set into an ArrayList called pendingSnapshot on the UI thread, and doInBackground reads only the copy. I take the copy in onPreExecute, after the listener's own onPreExecute. Anything the caller adds up to the moment execution starts, including inside that callback, still counts, which matches what the live reference gives today for a set that does not change during the run. I also take a copy in the constructor, so doInBackground never sees a null snapshot if it is driven without the normal lifecycle. Copying the set keeps its iteration order, so the upload order described above holds. A null set still means no pending files, as the old null check did. Later changes to the caller's set no longer reach a task that is already running. That is the point, and the field comments have to say so.

The first example now gives downloads B and uploads C once. "/saves/./C" and "/saves/C" both resolve to "/saves/C". The queued SaveFile is the one built from the pending spelling because it arrived first, and that is also the instance the old code queued first. In the plain case the old comment describes, cloud A and B, local A and C and nothing pending, the result is still downloads B and uploads C. I keep that example and add the pending-outside-the-listing case beside it.

Several comments become false and need mending. The class header says pending files are simply queued and only local saves affect the download list. The remote-files comment says only local files are removed from the download candidates. The field comment says the set is stored by reference and compared as strings. The comment in the comparison branch talks about pending files being skipped by path. Each of these has to describe canonical-path matching, the snapshot, and the removal of cloud copies of pending files.

Other things stay as they are: the result codes, the handling of the 400 response, cancellation checks, the listener calls, and the order in which the two network calls happen. The only differences a caller can see are in list contents. There are no duplicate uploads for differently spelled paths, no download of a cloud file that shares a name with an existing pending file, and a stable pending view during the run.

A test should pin five cases. A pending "./" spelling of a listed file yields exactly one upload. A pending file outside the listing whose name is in the cloud is uploaded and absent from downloads. A pending path that does not exist changes neither list. Upload order is pending first and then local-only files. Adding to the caller's set after execute starts does not change the plan. If the test environment can create a symbolic link, a link and its target should also collapse into one upload.

@@ -1,9 +1,11 @@
 /*
  * Builds a sync plan between local save files and one cloud save folder on a background thread.
  * First it looks up the folder through NitrogenUtils. Then it lists the folder's files and treats
- * all of them as download candidates. Pending local files that still exist are queued for upload.
- * Each local save is then matched by file name against the cloud list, which decides whether it is
- * uploaded or dropped from the download list. The fields are filled in doInBackground and read in
+ * all of them as download candidates. Pending local files that still exist are queued for upload,
+ * and their cloud copies of the same name are dropped from the download list. Each local save is
+ * then matched by file name against the cloud list, which decides whether it is uploaded or dropped
+ * from the download list. Uploads are keyed by canonical path, so one file on disk is queued once
+ * however its path is spelled. The fields are filled in doInBackground and read in
  * onPostExecute, which reports the outcome through a single listener callback.
  */
 package com.evrinex.formIt.nitorgen;
@@ -17,9 +19,11 @@
 import com.evrinex.formIt.util.FileHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class GetSyncListTask extends AsyncTask<Void, Void, GetSyncListTask.OPERATION_RESULT> {
 
@@ -47,10 +51,17 @@
 	private OAuthTokenStorage.TokenInfo tokenInfo;
 	
 	/**
-	 * Stored by reference. Entries are compared with the strings from
-	 * FileHelper.getSaveFilesNoURI, so both must use the same path form.
+	 * Stored by reference; the background pass reads only pendingSnapshot. Entries are matched
+	 * with the strings from FileHelper.getSaveFilesNoURI by canonical path, so spellings of the
+	 * same file such as a "./" segment or a symbolic link are treated as one file.
 	 */
 	private HashSet<String> pendingToUpload;
+
+	/**
+	 * Copy of pendingToUpload, taken in the constructor and again in onPreExecute on the UI
+	 * thread, so the caller may change its set while the task runs.
+	 */
+	private ArrayList<String> pendingSnapshot;
 	private String cloudSaveFolderId;
 	private ArrayList<NitrogenFile> filesToDownload;
 	private ArrayList<SaveFile> filesToUpload;
@@ -58,6 +69,7 @@
 	
 	public GetSyncListTask(HashSet<String> pendingToUploadUris, OAuthTokenStorage.TokenInfo tokenInfo, IListener listener) {
 		pendingToUpload = pendingToUploadUris;
+		takePendingSnapshot();
 		this.tokenInfo = tokenInfo;
 		this.listener = listener;
 		filesToDownload = new ArrayList<NitrogenFile>();
@@ -69,6 +81,9 @@
         if(listener != null){
             listener.onPreExecute();
         }
+        // Copied on the UI thread, after the listener had its chance to add entries, so later
+        // changes to the caller's set cannot reach the background pass.
+        takePendingSnapshot();
 	}
 
 
@@ -113,23 +128,29 @@
 
                     ArrayList<NitrogenFile> remoteFiles = listSavesResponse.getFiles();
 
-                    // Every remote file starts as a download candidate. Files that also exist
-                    // locally are removed in the comparison below.
+                    // Every remote file starts as a download candidate. Files that are pending or
+                    // also exist locally are removed below.
                     if(remoteFiles != null){
                         for(NitrogenFile file : remoteFiles){
                             filesToDownload.add(file);
                         }
                     }
 
+                    // Uploads are keyed by canonical path so one file on disk is queued once,
+                    // whatever path form the pending set and the local listing use for it. The
+                    // map keeps insertion order: pending files first, then local-only saves.
+                    LinkedHashMap<String, SaveFile> queuedUploads = new LinkedHashMap<String, SaveFile>();
+
                     // Upload pending files
-                    if(pendingToUpload != null){
-                        for(String fileUri : pendingToUpload){
-                            File pendingUploadFile = new File(fileUri);
-                            // Pending paths that no longer exist on disk are skipped silently.
-                            if(pendingUploadFile.exists()){
-                                SaveFile nitrogenFile = new SaveFile(pendingUploadFile);
-                                filesToUpload.add(nitrogenFile);
-                            }
+                    for(String fileUri : pendingSnapshot){
+                        File pendingUploadFile = new File(fileUri);
+                        // Pending paths that no longer exist on disk are skipped silently.
+                        if(pendingUploadFile.exists()){
+                            queueUpload(queuedUploads, pendingUploadFile);
+                            // The pending file holds changes the cloud lacks, so the cloud copy of
+                            // the same name must not be downloaded over it, even when the pending
+                            // file is not in the local save listing.
+                            dropCloudCopy(listSavesResponse, pendingUploadFile.getName());
                         }
                     }
 
@@ -137,19 +158,18 @@
                     ArrayList<String> localSaveUriList = FileHelper.getSaveFilesNoURI();
                     // Example: the cloud has A and B, local has A and C, and nothing is pending.
                     // Downloads end as B and uploads as C.
+                    // Example: the cloud has A and B, local has A, and an existing "/other/B" is
+                    // pending. Downloads end empty and uploads as "/other/B".
                     for(String localFileName : localSaveUriList){
                         File localFile = new File(localFileName);
                         NitrogenFile cloudVersion = listSavesResponse.findFileByName(localFile.getName());
 
-                        // If file is not in the cloud, upload, unless it is pending and so
-                        // already on the list
+                        // If file is not in the cloud, upload, unless the same file on disk is
+                        // already queued as pending
                         if(cloudVersion == null){
-                            SaveFile nitrogenFile = new SaveFile(localFile);
-                            // A pending local file was already queued above, so skipping it here
-                            // keeps it from being queued twice.
-                            if(pendingToUpload == null || !pendingToUpload.contains(localFileName)){
-                                filesToUpload.add(nitrogenFile);
-                            }
+                            // The canonical path finds a pending copy even when the pending set
+                            // spells the path differently from the local listing.
+                            queueUpload(queuedUploads, localFile);
                         }
                         // The file is on both, no need to download it
                         else{
@@ -159,6 +179,8 @@
                         }
                     }
 
+                    filesToUpload.addAll(queuedUploads.values());
+
                     // A cancel that arrives during the comparison still turns a finished plan into
                     // FAIL.
                     return isCancelled() ? OPERATION_RESULT.FAIL : OPERATION_RESULT.SUCCESS;
@@ -169,6 +191,51 @@
         // Reached on a null response, a failed operation, no folder id, or a cancel before
         // listing.
         return OPERATION_RESULT.FAIL;
+    }
+
+    /**
+     * Copies the caller's pending set so the background pass never iterates the live set. A null
+     * set gives an empty copy, which means nothing is pending.
+     */
+    private void takePendingSnapshot(){
+        pendingSnapshot = new ArrayList<String>();
+        if(pendingToUpload != null){
+            pendingSnapshot.addAll(pendingToUpload);
+        }
+    }
+
+    /**
+     * Queues a file for upload unless a file with the same canonical path is already queued. The
+     * first spelling seen is the one that is kept.
+     */
+    private static void queueUpload(LinkedHashMap<String, SaveFile> queuedUploads, File file){
+        String key = canonicalPathOf(file);
+        if(!queuedUploads.containsKey(key)){
+            queuedUploads.put(key, new SaveFile(file));
+        }
+    }
+
+    /**
+     * Resolves "." and ".." segments and symbolic links. Falls back to the absolute path when the
+     * file system cannot resolve the canonical form.
+     */
+    private static String canonicalPathOf(File file){
+        try{
+            return file.getCanonicalPath();
+        }
+        catch(IOException e){
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Removes the cloud file with the given name from the download list, if there is one.
+     */
+    private void dropCloudCopy(NitrogenFileResponse response, String fileName){
+        NitrogenFile cloudVersion = response.findFileByName(fileName);
+        if(cloudVersion != null){
+            filesToDownload.remove(cloudVersion);
+        }
     }
 
     /**
